An inline image does not always sit inside the text line reserved for it. With an odd pixel height the line comes out one pixel too short, and with a non-zero top bound the image is drawn off-centre. Images should fit and centre exactly; all others must stay put.

Two calculations have to agree here: getSize reserves the line height, and draw positions the drawable within it. They disagree on what the height is. getSize takes bottom minus top, while draw takes the bottom bound alone. That is only right when the top bound is 0. getSize also halves the height separately for ascent and descent, and integer division drops the odd pixel both times.

For a drawable height of 41 and a font height of 20, the present lines give ascent -25 and descent 15, so the line gets 40 pixels for a 41-pixel image. Computing the descent as now and deriving the ascent as descent minus the full height gives -26 and 15, which sum to 41. Rounding one half up would work too, but the subtraction makes the sum right by construction. For an even height such as 40 the result is still -25 and 15, so those lines do not move. The extra pixel goes above the baseline, which leaves the descent untouched.

In draw, take bounds running from top 10 to bottom 50 in a line from 0 to 40. Today the height counts as 50, the offset becomes -5, and since the drawable paints from its own top bound the image covers 5 to 45. Using the real height makes the centring term 0, but that alone would put the image at 10 to 50, so the top bound has to be subtracted from the translation as well. The offset is then -10 and the image covers 0 to 40. With a top bound of 0 both corrections vanish and the position is what it is today.

The horizontal side stays as it is: the x passed to translate is unchanged, and the link movement method asks hitTest about an x coordinate only. A test should pin that descent minus ascent equals the drawable height for odd and even values, and that the vertical translation is right for both a zero and a non-zero top bound.

@@ -73,11 +73,12 @@
         canvas.save();
 
         int transY;
-        int drawableHeight = b.getBounds().bottom;
-        // The drawable's bottom bound is used as its height. With top 0, bottom 60 and height 40
-        // the image starts at y = 10.
+        Rect bounds = b.getBounds();
+        int drawableHeight = bounds.bottom - bounds.top;
+        // With top 0, bottom 60 and height 40 the image starts at y = 10. The drawable paints from
+        // its own top bound, so that offset is taken back out of the translation.
         transY = ((bottom - top) - drawableHeight) / 2;
-        transY += top;
+        transY += top - bounds.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -96,13 +97,14 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // The image is split evenly around the baseline and then raised by a quarter of the
-            // font height. With drawable height 40 and font height 20, ascent becomes -25 and
-            // descent 15, which still sums to 40.
-            fm.ascent = -(drHeight / 2 + fontHeight / 4);
+            // The image is split around the baseline and then raised by a quarter of the font
+            // height. The ascent takes whatever the descent leaves, so an odd pixel is kept: with
+            // drawable height 41 and font height 20, ascent becomes -26 and descent 15.
+            int descent = drHeight / 2 - fontHeight / 4;
+            fm.ascent = descent - drHeight;
             fm.top = fm.ascent;
-            fm.bottom = drHeight / 2 - fontHeight / 4;
-            fm.descent = drHeight / 2 - fontHeight / 4;
+            fm.bottom = descent;
+            fm.descent = descent;
         }
         // The advance is the bounds' right edge, so any left inset is counted as width.
         return rect.right;
